Once a match ends, its pvp id is wiped and cannot be read any more. Anything that runs after that point, such as a late event report, has no way to say which match it belongs to. Please keep the id of the most recently ended or replaced match readable, in memory only. The current pvp id must still read as empty after it is cleared.

The object holds one in-memory value, pvpId. A non-empty pvpid from a parsed message overwrites it, and clearPvpId sets it back to an empty string. In both cases the old value is simply dropped. EventReporter puts getPvpId() into its "pvpid" parameter, so an event built after the clear carries an empty string, and no other accessor offers the id of the match that has just ended. Losing the id matters most at exactly that moment, because end-of-match events are probably the ones that someone wants to tie to a match.

I add a second in-memory value, lastPvpId, and a getter for it, getLastPvpId. Delaying the clear, or letting getPvpId fall back to the old id, would need less code. However, either would change what existing callers get: an empty result is how they can tell that no match is active, and events that have nothing to do with a match would start carrying a stale id. A separate getter leaves that decision to each caller. EventReporter keeps sending what it sends today until somebody chooses to use the new value there.

The id can be lost in two places, the clear and the assignment in the message handler, so both go through one private function, updatePvpId. It copies pvpId to lastPvpId only when pvpId is non-empty and differs from the incoming value. The non-empty check is essential, because GameStatusHelper calls both clearPvpId and setMyPvpInfo, so a new id being set after a clear is likely. Without that check, setting the new id would overwrite the remembered id with an empty string. The inequality check covers a repeated message for the same match, which should not count as a replacement.

Take a pvpid of "a|b|c" followed by two clears. Under the present lines getPvpId returns "" and "a|b|c" is gone. Under the new lines getPvpId still returns "", while getLastPvpId returns "a|b|c" after the first clear and also after the second. If "a|b|c" is instead followed directly by "d|e|f" with no clear between them, getPvpId returns "d|e|f" in both versions, and getLastPvpId now returns "a|b|c". An empty pvpid in a message still goes to the debug branch and touches neither value.

One case needs clear wording in the comment. If an id is cleared and the same id is then set again, perhaps because acceleration restarts during a match, both getters return the same value. That is why I describe lastPvpId as the id most recently cleared or replaced, and not strictly as a different match. It starts empty and is not written to config, so it does not survive a process restart. Tests should pin down the initial empty value, the double clear, the direct replacement, the repeated identical id, and that getPvpId is empty after every clear.

@@ -27,10 +27,22 @@
     private var pvpId = ""
 
     /**
+     * 最近一次被清空或被替换的PvpId，仅保存在内存中
+     */
+    private var lastPvpId = ""
+
+    /**
      * 玩家在对局中的PvpId
      */
     fun getPvpId(): String {
         return pvpId
+    }
+
+    /**
+     * 最近一次被清空或被替换的PvpId，用于对局结束后仍需关联该对局的场景，没有则为空字符串
+     */
+    fun getLastPvpId(): String {
+        return lastPvpId
     }
 
     /**
@@ -51,10 +63,22 @@
     }
 
     /**
-     * 清空PVPID，用户结束对局时清空
+     * 清空PVPID，用户结束对局时清空，清空前的值可通过getLastPvpId获取
      */
     fun clearPvpId() {
-        pvpId = ""
+        updatePvpId("")
+    }
+
+    /**
+     * 更新当前PvpId，并保留被替换掉的值
+     */
+    private fun updatePvpId(newId: String) {
+        // Clearing twice in a row must not overwrite the remembered id with an empty string, and
+        // setting the same id again is not a replacement.
+        if (pvpId.isNotEmpty() && pvpId != newId) {
+            lastPvpId = pvpId
+        }
+        pvpId = newId
     }
 
     /**
@@ -88,7 +112,7 @@
             val tempId = mPvpInfoIndex.getString("pvpid")
             if (tempId != null) {
                 if (tempId.isNotEmpty()) {
-                    pvpId = tempId
+                    updatePvpId(tempId)
                 } else {
                     Logger2.debug("$TAG setMyPVPId PVPID为空")
                 }
